When a caller asks for a location through triggerNextLocationRequest and the request fails, or finishes without finding a location, nobody is told. Subscribers to observeLocationUpdates simply hear nothing, so a screen waiting on a triggered request cannot tell "still looking" from "gave up" and cannot offer a retry or a message.

Please let callers observe triggered requests that end without a location. They should be able to see the cause when there was an error, tell that apart from an empty result, and know whether the request was allowed to ask about settings. Successful updates, the cached location and direct lookups should behave as they do now.

The triggered path starts at lastKnownLocationRequestTrigger, and init maps each Boolean to observeLastLocation followed by onErrorComplete. That operator is there for a good reason: an error reaching flatMapMaybe would terminate the one subscription that lives as long as the singleton, and later triggers would do nothing. The side effect is that the error disappears at that point. Only a location reaches the subscribe block, where it is stored and passed to locationUpdatedRelay. A failure has no route to anyone outside the class.

There is a second quiet ending. observeLastLocation returns a Maybe, so it can also complete without a value. In the present chain that looks exactly like a swallowed error: flatMapMaybe emits nothing for that trigger. If I only exposed errors, a waiting screen would still hang on the empty case, so both endings have to be reported. They should remain distinguishable, though, because "nothing went wrong but there is no location" probably deserves a different message from a refused permission.

I want a separate stream beside observeLocationUpdates, not a changed element type on it. Wrapping locations and failures in one result would break everyone who expects a Location there. Letting the error through that stream is worse, since an Rx error is terminal and would end the updates after the first bad request. A second PublishRelay carrying failures as ordinary values avoids both problems and matches how successes are already published, including the lack of replay. Someone who wants to know the outcome therefore has to subscribe before triggering, and the doc comment should say so.

Each failure carries two things: the askToResolveSettings value of the request and a nullable error. The flag matters because flatMapMaybe allows triggers to overlap, so a silent background request and one the user started can be running at once. A subscriber that only cares about the interactive one can filter on the flag. It is not a unique request id, and two overlapping requests with the same flag remain indistinguishable, but that seems enough for deciding whether to show something. A null error marks the empty ending; the wrapper object itself is never null, which matters because a relay does not accept null.

The order of operators needs care. The error hook and the completion hook both have to sit above onErrorComplete. If the completion hook came after it, every error would be reported twice: once with its cause and once more as an empty result. On a Maybe, doOnComplete runs only when there is no value, so a success does not touch the failure relay. I put this chain in a private helper so init stays short, and the remark about keeping the stream alive moves to where onErrorComplete now is.

Take triggerNextLocationRequest(true) where the lookup ends in a SecurityException. Under the present lines observeLocationUpdates emits nothing and lastKnownLocation keeps its old value; with the new lines that is still so, but the failure stream emits one item with askToResolveSettings true and that exception as error. If the same lookup completes empty, today the outcome is again silence, whereas afterwards there is one item with the flag true and error null. If it yields a location, the location is cached and published as before and the failure stream stays silent.

Direct callers of observeLastLocation should not feed this stream. The search form presenter and the nearest locations provider subscribe to that Maybe themselves and already receive its error or completion. Reporting those here too would mix lookups nobody triggered into the stream. Hooking into the helper used by init, instead of into observeLastLocation, keeps that separation. The activity delegate, which triggers without an argument, needs no change.

Tests should pin down the three endings: an error gives exactly one failure with its cause and flag, an empty completion gives exactly one with a null error, and a success gives none while the location still arrives. A further case should fail one trigger and then succeed with the next, proving that the long-lived subscription survives. I would also check that a failing direct observeLastLocation call leaves the failure stream quiet.

@@ -2,7 +2,8 @@
  * Singleton that looks up the device location on demand and broadcasts each result. Callers either
  * subscribe to observeLastLocation directly or call triggerNextLocationRequest, which feeds the
  * relay consumed in init. Each successful result there is cached for lastKnownLocation and pushed
- * to observeLocationUpdates subscribers.
+ * to observeLocationUpdates subscribers. Each request there that ends without a location is
+ * reported to observeRequestFailures subscribers.
  */
 package com.calbelor.core.location
 
@@ -31,14 +32,15 @@
 
     private val lastKnownLocationRequestTrigger = PublishRelay.create<Boolean>()
     private val locationUpdatedRelay = PublishRelay.create<Location>()
+    private val requestFailedRelay = PublishRelay.create<RequestFailure>()
     private var locationDisposable: Disposable? = null
     private var lastKnownLocation: Location? = null
 
     init {
-        // Subscribed for the singleton's lifetime; onErrorComplete turns a failed request into no
-        // result, so one failure doesn't end the stream and later triggers still work.
+        // Subscribed for the singleton's lifetime; requestLocation reports failures on the side
+        // and never signals an error here.
         locationDisposable = lastKnownLocationRequestTrigger
-            .flatMapMaybe { observeLastLocation(it).onErrorComplete() }
+            .flatMapMaybe { requestLocation(it) }
             .subscribe({
                            // Cache before publishing, so a subscriber calling lastKnownLocation()
                            // during the update sees the new value.
@@ -81,6 +83,15 @@
         return locationUpdatedRelay
     }
 
+    /**
+     * Emits once for each triggered request that ends without a location. Relay without replay:
+     * subscribe before calling triggerNextLocationRequest. Lookups made by subscribing to
+     * observeLastLocation directly are not reported here, their subscriber gets the outcome.
+     */
+    fun observeRequestFailures(): Observable<RequestFailure> {
+        return requestFailedRelay
+    }
+
     fun lastKnownLocation(): Location? {
         return lastKnownLocation
     }
@@ -90,6 +101,27 @@
         lastKnownLocationRequestTrigger.accept(askToResolveSettings)
     }
 
+    /**
+     * Both hooks sit above onErrorComplete, otherwise an error would be reported a second time as
+     * an empty result. onErrorComplete then turns the failed request into no result, so one
+     * failure doesn't end the trigger stream and later triggers still work.
+     */
+    private fun requestLocation(askToResolveSettings: Boolean): Maybe<Location> {
+        return observeLastLocation(askToResolveSettings)
+            .doOnError { requestFailedRelay.accept(RequestFailure(askToResolveSettings, it)) }
+            .doOnComplete { requestFailedRelay.accept(RequestFailure(askToResolveSettings, null)) }
+            .onErrorComplete()
+    }
+
+    /**
+     * A triggered request that ended without a location. The error is null when the request
+     * completed empty, that is, nothing went wrong but no location was available.
+     */
+    class RequestFailure(
+        val askToResolveSettings: Boolean,
+        val error: Throwable?
+    )
+
     private companion object {
         const val LOCATION_TIMEOUT = 20L
         const val TAG = "LOCATION_PROVIDER"
